A schedule summary carries start and end times, a break and a list of overtime entries, but it offers no total. Every screen that wants planned hours or overtime has to parse the time strings itself, and an overtime entry without a duration is easily counted as zero. The summary should report its planned working minutes, net of the break (which counts in minutes), and its total overtime minutes. Shifts past midnight must come out right. A total that cannot be worked out should be reported as unknown, not as zero. The JSON mapping must stay as it is.

Summary is a pure carrier today. It holds startTime and endTime as nullable strings, breakDuration as a nullable Int, and overTimeWorks as a nullable list whose entries have their own nullable durationMinutes. Nothing combines these values, and the header comment says outright that the models have no logic of their own. Anyone who needs the length of a shift has to parse two strings, subtract the break and decide what a missing value means, and two callers can easily decide differently.

The values belong together on the model, because everything they need is already a field of Summary or OverTimeWork. ScheduleRepository returns a ScheduleResponse.Summary from getScheduleSummary and keeps summaries in an LruCache, so a total defined on the model is available wherever a summary arrives. Putting the arithmetic in the repository would mean a second result type or extra calls, for numbers that follow entirely from the object itself.

I make the totals computed properties with getters and no backing field. Gson works on fields, so plannedWorkMinutes, overTimeMinutes and effectiveMinutes are neither expected in the payload nor written out when a Summary is serialised. They also stay out of the primary constructors, so equals, copy and every existing constructor call behave as before. Storing the totals would be worse: Gson may create instances without running Kotlin initialisers, and a stored total could then silently be wrong.

For the time strings I use a small regular expression instead of java.time. The LruCache in the repository suggests Android, where java.time depends on the API level or desugaring, and hours and minutes are all I need. The pattern accepts an hour from 0 to 23 and a two-digit minute, with optional seconds that are ignored. The server probably sends this form, but that still has to be checked against a real payload. Any other text, including a full date-time or 24:00, gives null instead of a guess.

Take a summary with startTime "09:00", endTime "18:00" and breakDuration 60. At present a caller gets just those three values. With the change, minutesBetween gives 540 and plannedWorkMinutes is 480. For a night shift from "22:00" to "06:00" with a break of 30, a plain subtraction would give 360 minus 1320, which is negative. Because the end lies before the start, I add the 1440 minutes of a day, so the span is 480 and the planned time is 450.

Overtime needs a rule for entries without a duration. effectiveMinutes prefers durationMinutes when it is present, since that is the figure the payload states, and falls back to the span between the entry's own times. Suppose one entry has durationMinutes 90 and another has none but runs from "18:00" to "19:30". Adding up durationMinutes with null read as zero gives 90, whereas overTimeMinutes gives 180. If an entry has neither a duration nor readable times, the whole total is null, because a partial sum would look like a complete one. A missing or empty list gives 0, as there is no overtime to count.

A few edges remain. A null breakDuration counts as no break, and a break longer than the shift is held at 0 so that the planned time never goes negative. Equal start and end times mean 0 minutes, not a full day, because the strings alone cannot tell the two apart and 0 is the more cautious reading. If either the start or the end is missing, plannedWorkMinutes is null, which probably covers days off as well.

The header comment has to change too, since its claim that there is no logic would become false. Tests should pin down the day shift, the night shift, the oversized break, an unreadable time, and the overtime sum with a stated duration, a derived duration and an undeterminable entry. One more test should serialise a Summary with Gson and confirm that none of the three computed names appears in the output, because that is what keeps the JSON mapping unchanged.

@@ -2,13 +2,32 @@
  * Gson-mapped models for schedule data, grouped as nested classes under ScheduleResponse, which
  * has no members of its own. ScheduleInfo is a flat, fully optional record of one scheduled day.
  * Summary describes a schedule entry and nests a Template and a list of OverTimeWork entries.
- * Together they turn JSON into objects and back, with no logic of their own.
+ * Together they turn JSON into objects and back. The only logic here is the minute totals that
+ * Summary and OverTimeWork derive from their own fields; these are never part of the JSON.
  */
 package me.obteno.data.network.model.schedule
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import kotlin.jvm.JvmField
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+private val CLOCK_TIME = Regex("([01]?\\d|2[0-3]):([0-5]\\d)(?::[0-5]\\d)?")
+
+/** Minutes since midnight for "HH:mm" or "HH:mm:ss", or null for any other text. */
+private fun minuteOfDay(time: String?): Int? {
+    val match = time?.let { CLOCK_TIME.matchEntire(it) } ?: return null
+    val (hours, minutes) = match.destructured
+    return hours.toInt() * 60 + minutes.toInt()
+}
+
+/** Length of the span in minutes; an end before the start falls on the next day. */
+private fun minutesBetween(start: String?, end: String?): Int? {
+    val from = minuteOfDay(start) ?: return null
+    val to = minuteOfDay(end) ?: return null
+    return if (to < from) to + MINUTES_PER_DAY - from else to - from
+}
 
 class ScheduleResponse {
     data class ScheduleInfo(
@@ -48,7 +67,24 @@
         @SerializedName("leaveType") val leaveType: String?,
         @SerializedName("leaves") val leaves: List<String>?,
         @SerializedName("overTimeWorks") val overTimeWorks: List<OverTimeWork>?
-    )
+    ) {
+        /**
+         * Time from start to end less breakDuration, which counts in minutes. Null when either
+         * time is absent or unreadable.
+         */
+        val plannedWorkMinutes: Int?
+            get() = minutesBetween(startTime, endTime)
+                ?.let { (it - (breakDuration ?: 0)).coerceAtLeast(0) }
+
+        /**
+         * Sum over all overtime entries, 0 without any. Null when the length of one is unknown.
+         */
+        val overTimeMinutes: Int?
+            get() {
+                val minutes = overTimeWorks.orEmpty().map { it.effectiveMinutes ?: return null }
+                return minutes.sum()
+            }
+    }
 
     /**
      * Holds the display name and color string of the template attached to a Summary.
@@ -66,5 +102,9 @@
         @SerializedName("startTime") val startTime: String?,
         @SerializedName("endTime") val endTime: String?,
         @SerializedName("durationMinutes") val durationMinutes: Int?
-    )
+    ) {
+        /** The stated duration or, without one, the span between the start and end times. */
+        val effectiveMinutes: Int?
+            get() = durationMinutes ?: minutesBetween(startTime, endTime)
+    }
 }
